The shared test fixtures only help a test wait for something to arrive. There is no way to check that something does not happen: no extra subscribe event after a duplicate subscribe, no second callback, no message after unsubscribing, no client error. The only option is to poll and expect null, which costs the full three-second timeout each time and is easy to forget. Tests need a quick, explicit way to assert silence on a server, a client or a callback collector. They also need a way to assert an exact sequence of events with nothing after it, so that extra deliveries are caught.

The base class records everything the library hands to a test. Srv pushes joining and leaving handles into joined and left, and one-line descriptions into events. Cli pushes errors into errors and one-line descriptions into events. Results turns call, ping and subscribe callbacks into Result objects in its own queue. A test reads these with poll, which waits TIMEOUT (3000 ms) and returns null, or with Results.take, which fails the test on a timeout. Every helper here answers the question "did X arrive?" None answers "did nothing else arrive?"

That second question matters for this library. Subscribe and unsubscribe are delivered as events on both sides. Calls and pings are one-shot callbacks. Datagrams and messages can be quick or not. The interesting bugs are duplicates and leftovers: an event delivered twice, a callback invoked a second time, a publish that still reaches a client after it unsubscribed, or an error pushed into Cli.errors that no test ever looks at. Today a test that wants to rule these out writes assertNull(poll(queue)). That spends the full 3000 ms on every such line. A test that checks a server and a client this way spends 6000 ms. In practice most tests probably skip the check, so an extra "sub /t" after the expected one passes unnoticed.

What I want is a short, fixed wait followed by a check that nothing is queued. I add a second constant, QUIET, at 300 ms, next to TIMEOUT. A silence check always spends its whole wait, because the absence of an event can only be seen by waiting, so it has to be much shorter than TIMEOUT. The trade-off is real: a stray event that turns up after 300 ms is missed. I say so in the constant's comment instead of pretending the check is airtight. TIMEOUT's comment currently claims it is "the wait on every queue". Once quiet checks wait QUIET instead, that is false, so I narrow it to the wait for anything a test expects to arrive.

The building block is a static assertEmpty(what, queue). It polls once without waiting and fails with what followed by the stray item. Because it polls, the failure message shows the offending entry: for an events queue that is a self-describing line like "sub /t", and for joined or left it is the handle. Every quiet check sleeps QUIET once and then polls each queue it covers. A test that checks several queues therefore pays the wait once, not once per queue.

Each recording class gets its own quiet check so a test does not have to list the queues by hand. Srv checks joined, left and events. Cli checks errors and events. The labels differ ("client joined", "client left", "server got", "client error", "client got") so a failure says which side and which queue misbehaved. I split each into assertDrained, which only checks, and assertQuiet, which sleeps and then checks. That split lets a static assertQuiet(Srv, Cli...) sleep once and then drain a server and any number of clients, which is the common shape of these tests. Without it, a server-plus-client test would wait twice.

Results needs its own version. Its queue holds Result objects, which have no readable string form. Rather than give Result a toString, which would be a separate change, Results.assertQuiet builds the failure message itself from error, code and, when there is a payload, payload.param. The file already reads payload.param in the same way. Ping and subscribe results carry a null payload, so that part of the message is left out for them.

I also add a static assertQuiet(BlockingQueue<?>...) for queues that tests create themselves. One test already has its own read queue, and a test-local Srv subclass could add more. It uses the same single wait and the generic label "unexpected".

The second half of the purpose is asserting an exact sequence. expectOnly(queue, lines...) takes each line in order and compares it with assertEquals, then calls assertQuiet on the queue. A line that never arrives should fail where it was awaited, not as a confusing equality against null. So I also add a static take(queue), matching Results.take: it goes through poll and fails with "nothing queued" when poll gives null. expectOnly uses it, and tests can use it directly in place of assertNotNull(poll(...)).

Here is an example with a client events queue holding "sub /t" twice. The present idiom, assertEquals("sub /t", poll(client.events)), passes and leaves the duplicate unnoticed. With expectOnly(client.events, "sub /t"), the first line matches, assertQuiet sleeps 300 ms, and assertEmpty polls the second "sub /t". The test fails with a message that starts "unexpected sub /t". A second example: after an unsubscribe a test checks that no publish arrives. assertNull(poll(client.events)) takes 3000 ms to pass. client.assertQuiet() takes 300 ms and also catches any error the client queued meanwhile.

Name lookup needs some care. Inside Srv, Cli and Results the new instance method assertQuiet() hides the outer static assertQuiet overloads, because Java stops at the innermost class that declares a method of that name. So the nested classes must not call the static overloads unqualified, and they don't. They call assertEmpty, which no nested class declares, and Thread.sleep. Likewise the outer static take(queue) is hidden inside Results by Results.take(), but Results only calls its own take(int), so nothing changes there. The outer assertQuiet(Srv, Cli...) and assertQuiet(BlockingQueue<?>...) take unrelated parameter types, so a call with one queue or with a server and clients resolves without ambiguity. Creating a BlockingQueue<?>[] for the varargs is allowed because the wildcard type is reifiable.

Nothing existing changes behaviour. poll still returns null after TIMEOUT, Results.take still fails with "no callback", closeAll still closes clients before servers, and the helpers that start servers and connect clients are untouched. Existing tests keep compiling and keep passing. The new checks only run where a test asks for them. For this I need static imports of assertEquals, assertNull and fail next to the existing assertNotNull and assertTrue. The file header gains a sentence on how to show that something does not happen. poll's comment gains a pointer away from the slow null check.

One caveat belongs in the doc comments. A quiet check consumes what it finds, and it fails on anything still queued, including events the test meant to read. So a test must take every expected entry before calling it. The Srv comment says so explicitly. For Cli the same holds, and info is not a queue, so it is unaffected.

The tests that should use this first pin down single delivery. A duplicate subscribe should produce one "sub" event on the server and nothing more. A call should invoke its callback exactly once, so Results.assertQuiet follows the first take. After unsubscribe the client stays quiet through a publish. A normal connect-and-call test should end with assertQuiet(server, client), showing that no error or unexpected event was recorded along the way.

@@ -3,12 +3,18 @@
  * see into blocking queues. Results turns call, ping and subscribe callbacks into queued Result
  * objects. The helpers start servers on free loopback ports and create clients, keeping each one
  * in a list that closeAll empties after every test, clients first. Tests read the queues with
- * poll, which returns null after TIMEOUT ms, or with take, which fails the test instead.
+ * poll, which returns null after TIMEOUT ms, or with take, which fails the test instead. To show
+ * that something does not happen, tests call assertQuiet, which waits QUIET ms and fails on
+ * anything queued by then, or expectOnly, which takes the given lines in order and then checks
+ * that nothing follows them.
  */
 package com.miririo.vsoa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
@@ -27,10 +33,17 @@
  */
 public abstract class VsoaTestBase {
     /**
-     * Milliseconds, used both as the timeout handed to connect and call and as the wait on every
-     * queue.
+     * Milliseconds, used both as the timeout handed to connect and call and as the wait for
+     * anything a test expects to arrive.
      */
     static final int TIMEOUT = 3000;
+
+    /**
+     * Milliseconds a quiet check waits before it concludes that nothing more is coming. A check
+     * for silence always spends its whole wait, so this is kept well below TIMEOUT; a stray
+     * arrival later than this goes unnoticed, which is the price of not stalling every such test.
+     */
+    static final int QUIET = 300;
 
     /**
      * Filled by startServer and client. Tests that build a server directly add it here so that
@@ -54,6 +67,23 @@
 
         Srv(ServerOption option) throws Exception {
             super(option);
+        }
+
+        /**
+         * Fails the test if a client joins or leaves or any event reaches the server within QUIET
+         * ms. Whatever a test expected must already be taken from the queues, since anything
+         * still queued counts as unexpected.
+         */
+        void assertQuiet() throws InterruptedException {
+            Thread.sleep(QUIET);
+            assertDrained();
+        }
+
+        /** The check behind assertQuiet, without the wait. */
+        void assertDrained() {
+            assertEmpty("client joined", joined);
+            assertEmpty("client left", left);
+            assertEmpty("server got", events);
         }
 
         @Override
@@ -88,6 +118,21 @@
 
         Cli(ClientOption option) {
             super(option);
+        }
+
+        /**
+         * Fails the test if an error or any event reaches the client within QUIET ms, or is still
+         * queued from earlier.
+         */
+        void assertQuiet() throws InterruptedException {
+            Thread.sleep(QUIET);
+            assertDrained();
+        }
+
+        /** The check behind assertQuiet, without the wait. */
+        void assertDrained() {
+            assertEmpty("client error", errors);
+            assertEmpty("client got", events);
         }
 
         @Override
@@ -166,6 +211,18 @@
             return take(TIMEOUT);
         }
 
+        /**
+         * Fails the test if a callback arrives within QUIET ms, for instance a second call of a
+         * callback that should run once, or is still queued from earlier.
+         */
+        void assertQuiet() throws InterruptedException {
+            Thread.sleep(QUIET);
+            Result r = queue.poll();
+            if (r != null)
+                fail("unexpected callback: error " + r.error + ", code " + r.code
+                        + (r.payload == null ? "" : ", param " + r.payload.param));
+        }
+
         Result take(int ms) throws InterruptedException {
             // take fails the test with "no callback" when nothing arrives in time, unlike poll,
             // which returns null.
@@ -207,7 +264,57 @@
 
     static <T> T poll(BlockingQueue<T> queue) throws InterruptedException {
         // Returns null once TIMEOUT ms pass with nothing queued, leaving the check to the caller.
+        // A test that expects nothing should call assertQuiet rather than wait the full TIMEOUT
+        // for a null.
         return queue.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    static <T> T take(BlockingQueue<T> queue) throws InterruptedException {
+        // Like poll, but fails the test with "nothing queued" instead of returning null, so a
+        // missing entry is reported where it was awaited.
+        T item = poll(queue);
+        assertNotNull("nothing queued", item);
+        return item;
+    }
+
+    /**
+     * Fails the test with what, followed by the first item, if queue holds anything now. It does
+     * not wait; the quiet checks sleep QUIET before calling it.
+     */
+    static void assertEmpty(String what, BlockingQueue<?> queue) {
+        Object stray = queue.poll();
+        assertNull(what + " " + stray, stray);
+    }
+
+    /**
+     * Waits QUIET ms once and then fails the test if any of the queues holds something, so
+     * checking several queues costs a single wait.
+     */
+    static void assertQuiet(BlockingQueue<?>... queues) throws InterruptedException {
+        Thread.sleep(QUIET);
+        for (BlockingQueue<?> queue : queues)
+            assertEmpty("unexpected", queue);
+    }
+
+    /**
+     * Waits QUIET ms once and then checks the server and every client as their own assertQuiet
+     * would, without paying the wait for each of them.
+     */
+    static void assertQuiet(Srv server, Cli... clients) throws InterruptedException {
+        Thread.sleep(QUIET);
+        server.assertDrained();
+        for (Cli client : clients)
+            client.assertDrained();
+    }
+
+    /**
+     * Takes lines from queue in the order given, failing the test on the first that differs or
+     * does not arrive within TIMEOUT ms, and then checks that nothing follows them.
+     */
+    static void expectOnly(BlockingQueue<String> queue, String... lines) throws InterruptedException {
+        for (String line : lines)
+            assertEquals(line, take(queue));
+        assertQuiet(queue);
     }
 
     /** The descriptors this process holds open. */
